The screen tests only cover an agent whose company logo file is missing, where the bundled logo must appear. Nothing checks the ordinary case: an agent whose logo file exists on the device. If the screen ignored the stored thumbnail and always showed the bundled logo, every current test would still pass. A test is wanted that writes a real logo file for the signed agent, opens the screen, and confirms that this file's image is shown rather than the bundled one. The existing missing-logo check must stay as strict as it is now.

The second test, aMissingCompanyLogoShowsTheBundledOne, builds an AgentController on the application, loads the agent, points setCompanyImageThumbnail at a logo.jpg path in the files folder where no file is ever written, and stores the agent again. It then opens the screen, waits with Await.until for profile_image_agent to get a drawable, and uses sameAs to compare that bitmap with the decoded R.drawable.logo_empresa. That is the fallback path. The main path, where the agent's own thumbnail exists and should be shown, has no test at all.

That gap lets a real failure through. Suppose the screen always fell back to logo_empresa and never looked at the thumbnail, or looked at it under the wrong key. The missing-logo test would still pass, because the bundled logo is exactly what it expects. The first test only deals with the save form. So the suite cannot tell a working logo from a logo that is never loaded.

I want a third test that writes a known image to the files folder, points the agent's thumbnail at it, and checks what the screen shows. The first thing I reach for is copying the second test and changing the path. That would duplicate two blocks. The first is the four lines that reload and store the agent. The second is the wait-and-cast that pulls a Bitmap out of the ImageView. I prefer to move both into small private helpers next to save. One helper stores the signed agent with its thumbnail at a given File. The other waits for the logo drawable and returns its bitmap. The missing-logo test then uses them with the same logo.jpg path and the same exact sameAs comparison against the decoded bundled resource. Its check does not loosen at all.

For the written image, I create an 8 by 8 ARGB_8888 bitmap, erase it to Color.RED, and compress it as PNG into logo.png under getFilesDir, using try-with-resources on a FileOutputStream. PNG is lossless, so the pixels come back exactly as written. JPEG could shift pure red by a step or two and make an exact pixel check flaky. The file name ends in .png so the name does not mislead. I assume the loader does not care about the extension, since it most likely decodes whatever file the path names. That still has to hold when the test runs.

The harder choice is how to compare the shown logo with the written one. sameAs against BitmapFactory.decodeFile would need the screen to show the decoded bitmap at its original size. The screen probably scales or samples a thumbnail, and then an exact match fails even though the right image is shown. A solid-colour image gets around this. However the screen scales it, the centre pixel stays red. So the test reads getPixel at getWidth()/2 and getHeight()/2 and expects Color.RED, which is 0xFFFF0000. A second assertion, assertFalse on sameAs with the decoded logo_empresa, states the real point directly: the shown logo is not the bundled one.

Here is an example with values. Today, with the thumbnail at files/logo.jpg and no file there, the screen shows logo_empresa, and the existing assertion compares it pixel for pixel with the decoded resource. That behaviour does not change. In the new test, the thumbnail is at files/logo.png and holds 8 by 8 red pixels. A screen that loads it shows a bitmap whose centre pixel is 0xFFFF0000 and which differs from the bundled logo, so both assertions pass. A screen that wrongly falls back shows logo_empresa instead. Its centre pixel is almost certainly not pure red, so assertEquals fails before the assertFalse on sameAs with the bundled bitmap is ever reached.

Some edge cases follow from where the logo gets set. The logo is set after the screen is shown, which is why the helper keeps the Await.until on a non-null drawable. The new test relies on that wait just as the old one does. The cast to BitmapDrawable stays as it is in the existing test. It holds on the fallback path, where the missing-logo test already makes that same cast. Each Robolectric test gets a fresh application and files folder, so the logo.jpg path of one test and the logo.png of the other cannot see each other's files.

The new code needs a few new imports. assertFalse joins the other static asserts, Color joins the android.graphics imports, and FileOutputStream and IOException join java.io.File. The new test declares throws IOException for the stream, since writing into the files folder can fail in principle and a failure should just fail the test.

The comment at the top of the file says there is one save test and "the other" logo test. With a third test that becomes false. I will rewrite it to say that two tests point the logo at an absent file and at a file the test writes. It will also say they compare what is shown with the bundled logo and with the written one.

Nothing else in the class moves. The signIn setup, the save helper, and the collaborator test with its "Usuario creado" and "El usuario ya existe" checks stay exactly as they are. The helpers are private, so no other class can come to depend on them.

@@ -1,17 +1,20 @@
 /*
  * Drives the AddNewCollaborator screen against the test backend with agent 1 signed in. One test
- * saves the form twice and reads back the alert text and the stored user; the other points the
- * agent's company logo at an absent file and compares the logo shown with the bundled one.
+ * saves the form twice and reads back the alert text and the stored user; the other two point the
+ * agent's company logo at an absent file and at a file written by the test, and compare the logo
+ * shown with the bundled one and with the written one.
  */
 package com.cyteza.globalmls.old.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** An agent adds a collaborator to the office; an e-mail already registered is refused. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +71,21 @@
         return OldScreens.message(OldScreens.nextAlert(before));
     }
 
+    /** Stores the signed agent with its company logo thumbnail pointing at the given file. */
+    private static void pointCompanyLogoAt(File file) {
+        AgentController agents = new AgentController(RuntimeEnvironment.getApplication());
+        UserWrapper agent = agents.getAgent();
+        agent.setCompanyImageThumbnail(file.getPath());
+        agents.setAgent(agent);
+    }
+
+    /** Returns the logo the screen shows, waiting for it since it is set after the screen is shown. */
+    private static Bitmap shownLogo(AddNewCollaborator screen) {
+        ImageView logo = screen.findViewById(R.id.profile_image_agent);
+        Await.until(() -> logo.getDrawable() != null);
+        return ((BitmapDrawable) logo.getDrawable()).getBitmap();
+    }
+
     @Test
     public void aNewEmailIsCreatedUnderTheAgentAndAKnownOneRefused() {
         AddNewCollaborator screen = Screen.shown(Robolectric.buildActivity(AddNewCollaborator.class)).get();
@@ -83,19 +103,33 @@
     /** An agent whose company logo file is gone still gets the screen, with the bundled logo. */
     @Test
     public void aMissingCompanyLogoShowsTheBundledOne() {
-        AgentController agents = new AgentController(RuntimeEnvironment.getApplication());
-        UserWrapper agent = agents.getAgent();
         // Points the thumbnail at a path in the files folder where no file is ever written.
-        agent.setCompanyImageThumbnail(new File(RuntimeEnvironment.getApplication().getFilesDir(), "logo.jpg").getPath());
-        agents.setAgent(agent);
+        pointCompanyLogoAt(new File(RuntimeEnvironment.getApplication().getFilesDir(), "logo.jpg"));
 
         AddNewCollaborator screen = Screen.shown(Robolectric.buildActivity(AddNewCollaborator.class)).get();
-        ImageView logo = screen.findViewById(R.id.profile_image_agent);
-        // The logo is set after the screen is shown, so the test waits for a drawable.
-        Await.until(() -> logo.getDrawable() != null);
         Bitmap bundled = BitmapFactory.decodeStream(screen.getResources().openRawResource(R.drawable.logo_empresa));
         // sameAs compares pixels, so the logo shown must match the decoded bundled resource
         // exactly.
-        assertTrue(((BitmapDrawable) logo.getDrawable()).getBitmap().sameAs(bundled));
+        assertTrue(shownLogo(screen).sameAs(bundled));
+    }
+
+    /** An agent whose company logo file is present gets that logo, not the bundled one. */
+    @Test
+    public void aPresentCompanyLogoIsShown() throws IOException {
+        // A solid red PNG, so the colour survives any scaling the screen applies and no lossy
+        // compression changes it.
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "logo.png");
+        Bitmap written = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        written.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        pointCompanyLogoAt(file);
+
+        AddNewCollaborator screen = Screen.shown(Robolectric.buildActivity(AddNewCollaborator.class)).get();
+        Bitmap shown = shownLogo(screen);
+        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        Bitmap bundled = BitmapFactory.decodeStream(screen.getResources().openRawResource(R.drawable.logo_empresa));
+        assertFalse(shown.sameAs(bundled));
     }
 }
